The new-content hint on category pack rows is only ever shown or hidden; its pulsing scale animation is never stopped. When a recycled row is rebound to a pack without new content, the hint is hidden but the animation left over from the previous pack keeps running on it, and may even keep drawing. When the hint is shown again, a new pulse starts on top of the old one. Rows that leave the window also keep animating. The hint should pulse only while it is shown and attached, and every new pulse should start from the hint's normal size.

Today `bind` stores `categoryPack.isNewContent()` in `hasNewContent` and calls `showNewContentIndicator`. The adapter calls that same method again when a row is reattached. If the flag is true, the method makes `newContentIndicator` visible and calls `Extensions.startScaleAnimation(indicatorView, 0.75f, 1.0f)`. If it is false, it only sets the view to `View.GONE`. Nothing anywhere in the holder ever stops an animation.

The broken case is recycling. Suppose the row first shows pack A with `isNewContent()` true, so the hint becomes visible and starts scaling between 0.75 and 1.0. The row is then rebound to pack B with `isNewContent()` false. The present lines set `hasNewContent` to false and make the hint GONE, but A's animation is still attached. The view may also be frozen at some intermediate scale such as 0.8.

I can't tell for sure how `startScaleAnimation` is built, but the pulse is most likely repeating, and both possible forms go wrong. If it is a view `Animation`, a parent that sees a child go GONE while it still has an animation probably keeps drawing that child as a disappearing view, so the hint could stay on screen. If it is an animator on `scaleX` and `scaleY`, it keeps changing a hidden view. When the row is later bound to a third pack that does have new content, a second animator then starts while the first one is still running, and the two fight over the scale.

The same thing happens without any change of pack. The adapter calls `showNewContentIndicator` on every reattach, and the existing comment even says the animation restarts each time. But "restart" here only means starting another run. Nothing clears the previous one, so it starts from whatever scale the old run left behind.

The fix I want is a single place that stops the hint's animation and puts the view back to its natural size. It should call `clearAnimation()` for the `Animation` case and `animate().cancel()` for a view-property animator, then set `setScaleX(1.0f)` and `setScaleY(1.0f)`. These are plain `View` methods, so they work whichever form the helper uses.

I could instead add a cancel call to `Extensions`, but that would mean changing a shared utility that other places probably depend on. The problem belongs to this holder, so the fix stays here as a private helper.

The helper gets used in three situations. In the visible branch it runs just before `startScaleAnimation`, so every call begins one clean pulse from full size instead of layering another. In the hidden branch it runs before the view is set to GONE, so a recycled row carries no motion from the previous pack. The third situation is the row leaving the window. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor, and its detach callback calls the helper. That way an off-screen row stops animating, and the adapter's existing call to `showNewContentIndicator` on reattach starts the pulse again.

The attach callback stays empty on purpose. The adapter already replays the hint on attach, and doing it a second time would only restart the pulse twice.

I keep `hasNewContent` unchanged when the row detaches, because the adapter's replay depends on that stored value. Detaching changes only the motion, never whether the hint is visible. There is one edge case. If the whole list leaves the window and comes back without the adapter getting its per-row attach callback, a row with new content shows its hint still and at full size until the next bind or attach. I think that is acceptable, and better than a pulse running while nothing is on screen.

No caller-facing name changes. The constructor signature, `hasNewContent` and `showNewContentIndicator` all stay as they are, and the adapter's calls keep compiling and behaving the same apart from the missing leftovers.

To check the example again: pack A (new) followed by pack B (not new) now leaves the hint GONE, with no animation attached and scale at 1.0 on both axes. Pack A followed by a reattach clears the old run, resets the scale to 1.0 and starts exactly one new pulse. A test should bind a new-content pack, then an old one, and assert that the indicator is GONE, has a null `getAnimation()` and has a scale of 1.0. It should also detach a row with new content and assert that its animation is cleared while the hint stays visible.

I also update the class comment and the two branch comments. The old comment in the visible branch implies each call cleanly restarts the pulse, which the present code does not do.

@@ -4,7 +4,9 @@
  * ErrorStateBinding; if a view is missing, it throws NullPointerException naming that view. bind
  * fills the cover and title from the pack's resource ids and records whether the pack has new
  * content. showNewContentIndicator shows and animates the hint, or hides it, according to that
- * stored flag, which lets the adapter replay the hint when the row is reattached.
+ * stored flag, which lets the adapter replay the hint when the row is reattached. The hint's scale
+ * animation is stopped and its size reset whenever the hint is hidden, restarted, or the row
+ * leaves the window, so a recycled or detached row never keeps a pulse from an earlier run.
  */
 package app.categories.list.holders;
 
@@ -73,6 +75,17 @@
 
     public CategoryPackViewHolder(ViewGroup viewGroup) {
         super(inflateBinding(viewGroup));
+        // A row that leaves the window stops pulsing; the adapter replays the hint when it returns.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopNewContentAnimation();
+            }
+        });
     }
 
     public final void showNewContentIndicator() {
@@ -82,11 +95,29 @@
             newContentHintView.setVisibility(View.VISIBLE);
             NewContentHintView indicatorView = ((ErrorStateBinding) this.binding).newContentIndicator;
             Intrinsics.checkNotNullExpressionValue(indicatorView, "viewBinding.newContentIndicator");
-            // The animation restarts on every call, including each reattach from the adapter.
+            // The animation restarts on every call, including each reattach from the adapter. Any
+            // earlier run is stopped first, so the pulse starts again from full size instead of
+            // running on top of the previous one.
+            stopNewContentAnimation();
             Extensions.startScaleAnimation(indicatorView, 0.75f, 1.0f);
         } else {
-            // A recycled row drops the hint of the item it showed before.
+            // A recycled row drops the hint of the item it showed before, together with its
+            // animation, which would otherwise keep running on the hidden view.
+            stopNewContentAnimation();
             ((ErrorStateBinding) this.binding).newContentIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops whatever scale animation the hint is running and puts it back at its natural size, so
+     * that a hidden, detached or restarted hint carries nothing over from an earlier run.
+     */
+    private void stopNewContentAnimation() {
+        NewContentHintView indicatorView = ((ErrorStateBinding) this.binding).newContentIndicator;
+        Intrinsics.checkNotNullExpressionValue(indicatorView, "viewBinding.newContentIndicator");
+        indicatorView.clearAnimation();
+        indicatorView.animate().cancel();
+        indicatorView.setScaleX(1.0f);
+        indicatorView.setScaleY(1.0f);
+    }
 }
